The bottom icon bar built from the saved task order always gets one button per visible task. The toolbar path already caps how many items are promoted to always-shown icons, but the icon bar has no such cap. A long custom list therefore crowds or overflows a narrow bar. Callers should be able to say how many buttons the bar may hold at most, counting only tasks that actually get a button. Existing callers that give no limit must keep getting every visible task as they do today.

Today populateIconBar clears the bar and inflates the full task menu. If the preference holds a JSON array, it rebuilds the menu from that array. Then it walks every item of taskMenu and inflates the button layout for each visible one. A button is added only when findViewByClass finds an ImageButton in the inflated container. Nothing stops the loop before the end of the menu, so the number of buttons equals the number of visible items. Under a user-defined order, that number is whatever the user saved.

setupToolbarMenu, a little further down, already has a maxVisibleIcons argument. It counts only visible items toward it and stops promoting once the count is reached. The icon bar has nothing like it, even though the bar is built from the same kind of preference and is often shown in the same screen. The caller knows how much room the bar has, so the caller should supply the cap.

I add a six-argument populateIconBar that takes maxIcons. The existing five-argument signature stays and delegates with 0. DictViewFragment calls populateIconBar, and any call with today's arguments must keep building every visible button. So a non-positive maxIcons means "no limit". The toolbar method treats a limit of zero as "promote nothing", and I do not copy that. For the bar, zero has to keep the old unlimited behaviour, or the five-argument form would produce an empty bar. I leave setupToolbarMenu's handling alone, because changing it would alter what its callers get.

The counter has to track buttons actually added, not loop positions or visible items. A visible item whose inflated container has no ImageButton is skipped today without adding anything. If it used up a slot, the bar would end up with fewer buttons than allowed for no visible reason. So iconCount goes up right after iconBar.addView(buttonContainer). The check at the top of each pass breaks out once maxIcons is positive and iconCount has reached it. Breaking early also avoids inflating layouts that would be thrown away.

I considered another approach: trim taskMenu down to the first maxIcons visible items before the loop, or cap the JSON array before addItemsFromJson. That is worse. The array includes hidden entries, so cutting it by position would count hidden tasks. Trimming the menu also adds a second pass over the same items. Counting inside the existing loop keeps the order the user saved and touches nothing in the JSON handling. The stored preference format is not affected at all.

For an example, take a saved order of A, B (hidden), C, D, E, F with a layout that always contains an ImageButton. With the old code, or with the new code and maxIcons 0 or -1, the bar gets A, C, D, E and F, five buttons with those item ids. With maxIcons 3 the bar gets A, C and D. The loop then stops at E, and B is skipped as before without counting. With maxIcons 10 all five appear, the same as unlimited. The ids, icons and content descriptions of the buttons that do appear are set exactly as before.

Besides the signature and the loop, the documentation needs a small touch. The javadoc of the new overload describes maxIcons and its non-positive meaning. The old overload's javadoc says it does not limit. The summary at the top of the file says populateIconBar builds a row of image buttons, and I extend that sentence to mention the optional cap. Then it matches the toolbar description beside it. No import is needed, because only ints and the existing calls are involved.

A test should inflate a menu with some hidden items and check several cases. It should check the child count of the bar for limits of 0, a negative value, a value below the number of visible items, and a value above it. It should also check that the ids of the added buttons follow the menu order. One more case should use a layout without an ImageButton, to confirm that such items use up no slot.

@@ -3,7 +3,8 @@
  * setupToolbarMenu fills the toolbar menu from the menu resource or from a JSON array saved in the
  * MdxEngine preferences under a caller-given key. It then promotes the first visible items to
  * always-shown icons and calls setupToolbarLayout to spread the menu items across the screen
- * width. populateIconBar reads the same kind of preference to build a row of image buttons. Other
+ * width. populateIconBar reads the same kind of preference to build a row of image buttons,
+ * optionally capped at a caller-given number of buttons like the toolbar's always-shown icons. Other
  * helpers find menu items through submenus, swap views while keeping their position, anchor popups
  * at a point, convert drawables and units, and restyle a SearchView.
  */
@@ -396,11 +397,21 @@
 
     
     /**
+     * 填充工具栏（不限制图标数量）
+     * @param activity
+     * @param iconBar
+     */
+    public static void populateIconBar(Activity activity, ViewGroup iconBar, int layoutId, int menuId, String prefName) {
+        populateIconBar(activity, iconBar, layoutId, menuId, prefName, 0);
+    }
+
+    /**
      * 填充工具栏
      * @param activity
      * @param iconBar
-     */
-    public static void populateIconBar(Activity activity, ViewGroup iconBar, int layoutId, int menuId, String prefName) {
+     * @param maxIcons 最多创建的图标数量，小于等于 0 表示不限制
+     */
+    public static void populateIconBar(Activity activity, ViewGroup iconBar, int layoutId, int menuId, String prefName, int maxIcons) {
         // The old buttons are removed first, so repeated calls rebuild the bar instead of
         // appending to it.
         iconBar.removeAllViews(); // 清空旧的icon
@@ -424,7 +435,12 @@
         // 如果没有配置，taskMenu 保持原样，即包含所有任务
 
         // --- 3. 遍历任务菜单，为每个可见的任务创建一个图标按钮 ---
+        // Only buttons actually added count toward maxIcons, so hidden items and layouts without
+        // an ImageButton do not use up a slot. A non-positive maxIcons keeps every visible task.
+        int iconCount = 0;
         for (int i = 0; i < taskMenu.size(); i++) {
+            if (maxIcons > 0 && iconCount >= maxIcons)
+                break;
             MenuItem menuItem = taskMenu.getItem(i);
 
             // **只为可见的任务创建图标**
@@ -441,6 +457,7 @@
                     iconButton.setId(menuItem.getItemId()); // 设置ID，用于识别点击事件
                     iconButton.setContentDescription(menuItem.getTitle()); // 重要：设置内容描述以支持无障碍功能
                     iconBar.addView(buttonContainer);
+                    iconCount++;
                 }
             }
         }
